The deal-choosing screen gets its deals, a selection type and an `outEventId`, but a caller cannot tell the user why they are being asked to choose. Let callers of `newInstance` optionally pass a short subtitle that appears in the action bar while the screen is visible and is gone once the user leaves. It must survive fragment recreation. Existing callers must see no difference.

`newInstance` takes `deals`, `selectionType` and `outEventId`, and nothing in those three values is text meant for the user. The `outEventId` suggests that the chosen deals go back to whichever screen asked for them, so this fragment probably serves more than one purpose. A caller has no way to say which purpose applies. The two navigation screens that open the fragment pass exactly these three arguments by position, so a new parameter has to come last and default to null.

The text has to live in the fragment's arguments. A plain field set in `newInstance` would be lost when the system recreates the fragment through its empty constructor. The neighbouring properties use `argumentNotNull`, whose name says that it does not fit a value that may be absent. I therefore give `subtitle` its own getter and setter over `arguments`. The setter reuses the existing `Bundle` if there is one and creates one otherwise, so it does not depend on what the delegates do internally. The delegates probably key their entries by property name, and "subtitle" does not clash with any of the three existing names.

I could hand the text to `mviView` instead, but that needs a new method on `ChooseDealsView` for something the fragment can do through the activity's `supportActionBar`. I set the subtitle in `onStart`, because the view may install its own toolbar while it is being created, and by `onStart` that is done. I choose the subtitle rather than the title because the title is more likely to be managed by the view already. Whether the view also writes a subtitle still has to be checked.

The action bar may be shared with other screens, so the text must be removed in `onStop`. Another screen may already have put its own subtitle there, so I clear it only if it still equals ours. Going to the background also clears it, and the next `onStart` sets it again. A subtitle that was there before this screen started is not restored, which matters only if the host activity uses one. If `supportActionBar` is null, nothing is shown and nothing fails.

Today, `newInstance(deals, selectionType, "evt")` opens the screen with no subtitle from this fragment, and a fourth argument does not compile. With the new parameter, the three-argument call leaves `subtitle` null, so both `onStart` and `onStop` leave the action bar alone. Passing "Pick a deal for the call" as the fourth argument shows that text from `onStart` and resets the action bar's subtitle to null in `onStop`. A test should pin down both calls, a recreation of the fragment after which the text is shown again, and the case where another subtitle set in the meantime survives `onStop`.

@@ -35,6 +35,13 @@
     private var selectionType: SelectionType by argumentNotNull()
     private var outEventId: String by argumentNotNull()
 
+    /** Optional, so it is kept in the arguments directly instead of through argumentNotNull. */
+    private var subtitle: String?
+        get() = arguments?.getString(ARG_SUBTITLE)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_SUBTITLE, value) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings.setup(mviView)
@@ -56,23 +63,41 @@
         mviView.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onStart() {
+        super.onStart()
+        subtitle?.let { (requireActivity() as AppCompatActivity).supportActionBar?.subtitle = it }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar ?: return
+        // Another screen may have set its own subtitle by now, so only ours is cleared.
+        if (subtitle != null && actionBar.subtitle == subtitle) {
+            actionBar.subtitle = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviView)
     }
 
     companion object {
+        private const val ARG_SUBTITLE = "subtitle"
+
         fun newInstance(
             deals: List<DealEntity>,
             selectionType: SelectionType,
-            outEventId: String
+            outEventId: String,
+            subtitle: String? = null
         ): ChooseDealsFragment {
-            // The values are stored through argumentNotNull delegates before any injection reads
-            // them.
+            // The required values are stored through argumentNotNull delegates before any
+            // injection reads them.
             return ChooseDealsFragment().apply {
                 this.deals = deals
                 this.selectionType = selectionType
                 this.outEventId = outEventId
+                this.subtitle = subtitle
             }
         }
     }
